The order screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it, it falls back to the goods list or the order list depending only on whether someone is logged in. Logging in from the goods tab also throws the user onto the orders tab. The tab the user last picked should survive recreation and login. Logging out should still land on the goods list, because the order list belongs to the account that just left. Without a pick, the current defaults stay.

Today the screen's state lives entirely in `init`. It reads the uid from `App`, and `"0"` means logged out. On that single test it decides everything at once: whether the login or logout button shows, whether the username shows, and which tab is selected and which fragment goes into `R.id.content`. The two `onClick` tab cases do change the selected tab and the fragment. That choice is not stored anywhere, though, so the next call to `init` overwrites it.

`init` runs from three places. `onCreate` calls it, and so does each of the two callbacks, `submit` after a login through `LoginDialog` and `comfirm` after `App.logout`. The same rule applies every time: goods when logged out, orders when logged in. Take a logged-in user who has tapped the goods tab and then rotates the device. `onCreate` runs again, `init` sees a real uid and puts the order list back. Take a logged-out user who taps goods and then logs in. `submit` calls `init`, and the user is moved to orders even though they had just chosen goods.

The missing piece is a memory of the user's own choice, kept apart from the default. I add an int field `chosenTab` with three values: `TAB_NONE` (-1), `TAB_GOODS` (0) and `TAB_ORDERS` (1). Apart from the restore in `onCreate` and the reset in `comfirm`, only the two tab clicks set it. `init` itself never writes it. That separation matters. If `init` stored the tab it picked by default, a logged-out user who never touched the tabs would carry "goods" into the login. Then the long-standing behaviour of landing on orders after login would be lost for everyone, not just for users who actually chose goods.

In `init`, the tab becomes `chosenTab` when there is one. Otherwise it is the old default, goods for uid `"0"` and orders otherwise. The visibility handling for `login`, `user`, `username` and `cancel` stays exactly as it is, including `username.setText(App.getInstance().getPhone())`. It just moves out of the tab logic, so the two concerns no longer sit in one branch.

Selecting a tab now happens in three places: `init` and the two click cases. Each repeats the same pair of `setSelected` calls, builds a new fragment and calls `showContent`. I fold that into one private `showTab(int)`. It sets `myorder` selected when the tab is orders and `goods` selected otherwise, and builds an `OrderListFragment` or a `GoodsListFragment` into `fg`. Any value other than `TAB_ORDERS` counts as goods, so an unexpected saved value cannot leave the screen empty. The existing comment about fresh fragments moves with this code and still holds. A tab click still rebuilds the fragment even when that tab is already showing, and the click cases keep that behaviour on purpose. Changing reload-on-click is a separate question.

For recreation, `onSaveInstanceState` writes `chosenTab` under a private key, `"selected_tab"`. `onCreate` reads it back with `getInt(STATE_TAB, TAB_NONE)` before calling `init`, and only when `savedInstanceState` is not null. A fresh launch therefore starts with `TAB_NONE` and behaves exactly as now. The bundle is local instance state and not a stored format anything else reads, so the key name is free to choose.

Logout needs a deliberate exception. `comfirm` resets `chosenTab` to `TAB_NONE` before calling `init`. A logged-out default is always goods, so logout still lands on the goods list whichever tab was open. Keeping a remembered orders tab across logout would show an order list for an account that is no longer there. `submit` does not reset anything, because keeping the choice across login is the point of the change.

I considered the alternative the code half suggests: keep the branching exactly as it is, and just restore a saved tab in `onCreate` by calling the click handler's logic afterwards. That would show the default fragment first and then replace it at once, with two fade transactions in a row. It would also do nothing for the login case. Routing every path through one decision in `init` is simpler and covers both.

Focus needs care. Today `goods.requestFocus()` is called only in the logged-out path, which always shows goods. A logged-out user can now come back to the orders tab after a rotation, because they tapped it before. So in the logged-out case I request focus on whichever button belongs to the tab that is shown. When nothing was chosen, that is still `goods`, as before. The logged-in path never requested focus and still does not.

Some example values. Logged in, never tapped a tab, device rotates: the bundle holds `TAB_NONE`, so after recreation the orders tab shows, the same as today. Logged in, tapped goods, rotates: the bundle holds 0 and `init` shows goods, where the present lines show orders. Logged out, tapped goods, logs in: `submit` sees `chosenTab` 0 and keeps goods, where today the user moves to orders. Logged out, never tapped, logs in: `TAB_NONE`, so orders, unchanged. Logged in on orders, presses logout: `comfirm` clears the choice and goods shows, unchanged.

There are a few edge cases. When the activity is recreated, the support fragment manager probably restores the previous content fragment on its own. `init` then replaces it through `showContent` just as it does today, so nothing is doubled in the container. The logged-out user on the orders tab is still allowed, as now, since the click case does not check login. Whether that tab should demand a login is a separate matter. The back key logic in `onKeyDown` reads only the uid and is untouched.

Nothing outside this class needs to change. `GoodsInfoActivity` starts the screen with a plain intent and gets the same defaults, because a fresh start carries no saved bundle. The test class builds the activity and can keep doing so. The new tab constants stay package-private, so a test in the same package can refer to them.

A test should pin these down: after a goods click, `onSaveInstanceState` puts 0 under the key, and recreating with that bundle while logged in leaves `goods` selected and a `GoodsListFragment` in `fg`. Calling `submit` after a goods click keeps `goods` selected. Calling `comfirm` after an orders click selects `goods`. And a fresh start while logged in still selects `myorder`.

The comments need updating. The file header, the comment above `init` and the javadoc on `submit` all describe the screen as following the uid alone. Each one is reworded to mention the remembered tab and the reset on logout.

@@ -3,7 +3,8 @@
  * time. init reads the App uid, where "0" means logged out, and sets the tab selection, the login
  * or logout button and the username to match. Login through LoginDialog and logout through
  * App.logout both call back into this activity, through submit() and comfirm(). Both callbacks
- * rerun init, so the screen follows the new state.
+ * rerun init, so the screen follows the new state. A tab the user picks is remembered across
+ * login and activity recreation; logout forgets it, so the screen falls back to the goods list.
  */
 package tv.huan.bhb.activity;
 
@@ -41,6 +42,17 @@
 	 */
 	FragmentManager fm;
 
+	/** No tab picked by the user; init then chooses by login state. */
+	static final int TAB_NONE = -1;
+	static final int TAB_GOODS = 0;
+	static final int TAB_ORDERS = 1;
+	private static final String STATE_TAB = "selected_tab";
+
+	/**
+	 * Tab the user last picked with a tab click, or TAB_NONE. Only clicks set it; init reads it.
+	 */
+	int chosenTab = TAB_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +74,17 @@
 		cancel.setOnClickListener(this);
 		login.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			chosenTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		}
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, chosenTab);
 	}
 
 	@Override
@@ -80,34 +101,49 @@
 		MobclickAgent.onPause(this);
 	}
 
-	// Shows the goods list when logged out, the order list when logged in
+	// Shows the tab the user last picked; without a pick, the goods list when logged out and the
+	// order list when logged in
 	private void init() {
-		if (App.getInstance().getUid().equals("0")) {
-			goods.requestFocus();
-			goods.setSelected(true);
-			myorder.setSelected(false);
+		boolean loggedOut = App.getInstance().getUid().equals("0");
+		if (loggedOut) {
 			login.setVisibility(View.VISIBLE);
 			user.setVisibility(View.GONE);
 			username.setVisibility(View.GONE);
 
 			cancel.setVisibility(View.GONE);
-			// A new fragment is built each time; the replace in showContent drops the previous
-			// one.
-			fg = new GoodsListFragment();
-			showContent(R.id.content, fg);
-
 		} else {
-			myorder.setSelected(true);
-			goods.setSelected(false);
 			user.setVisibility(View.VISIBLE);
 			username.setVisibility(View.VISIBLE);
 			cancel.setVisibility(View.VISIBLE);
 			username.setText(App.getInstance().getPhone());
 			login.setVisibility(View.GONE);
-
+		}
+
+		int tab = chosenTab;
+		if (tab == TAB_NONE) {
+			tab = loggedOut ? TAB_GOODS : TAB_ORDERS;
+		}
+		if (loggedOut) {
+			// Logged-out users get focus on the tab that is shown.
+			(tab == TAB_ORDERS ? myorder : goods).requestFocus();
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Selects the tab button and shows its list; anything but TAB_ORDERS counts as goods. A new
+	 * fragment is built each time; the replace in showContent drops the previous one.
+	 */
+	private void showTab(int tab) {
+		boolean orders = tab == TAB_ORDERS;
+		myorder.setSelected(orders);
+		goods.setSelected(!orders);
+		if (orders) {
 			fg = new OrderListFragment();
-			showContent(R.id.content, fg);
-		}
+		} else {
+			fg = new GoodsListFragment();
+		}
+		showContent(R.id.content, fg);
 	}
 
 	/**
@@ -125,22 +161,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myorder:
-
-			myorder.setSelected(true);
-			goods.setSelected(false);
-
-			// Tab clicks build a fresh fragment even when that tab is already showing, so its
+			// The pick is remembered so that login and recreation come back to this tab. Tab
+			// clicks build a fresh fragment even when that tab is already showing, so its
 			// content is loaded again.
-			fg = new OrderListFragment();
-			showContent(R.id.content, fg);
+			chosenTab = TAB_ORDERS;
+			showTab(TAB_ORDERS);
 			break;
 		case R.id.goods:
-
-			myorder.setSelected(false);
-			goods.setSelected(true);
-
-			fg = new GoodsListFragment();
-			showContent(R.id.content, fg);
+			chosenTab = TAB_GOODS;
+			showTab(TAB_GOODS);
 			break;
 		case R.id.cancel:
 			// Passes this as the ConfirmListener so that comfirm can rebuild the screen from the
@@ -180,7 +209,8 @@
 	}
 
 	/**
-	 * Login callback: rerunning init rebuilds tabs, buttons and content from the current uid.
+	 * Login callback: rerunning init rebuilds buttons from the current uid and keeps the tab the
+	 * user picked, if any.
 	 */
 	@Override
 	public void submit() {
@@ -188,8 +218,13 @@
 
 	}
 
+	/**
+	 * Logout callback: the picked tab is forgotten, since the order list belonged to the account
+	 * that left, so init falls back to the goods list.
+	 */
 	@Override
 	public void comfirm() {
+		chosenTab = TAB_NONE;
 		init();
 
 	}
